The recorder used by the channel tests flattens an error's code, message and details into one string. Different errors can then read the same, and an error can pass for a successful text answer. Error answers should be checked field by field, so a wrong one cannot slip through.

RecordingReply keeps a success as its plain value but turns an error into text by joining errorCode, errorMessage and errorDetails with spaces. The process-text and spell-check tests then compare against "error error none null" and "error error busy null". That loses two things: where one field ends and the next begins, and whether the answer was an error at all.

Two inputs show it. An error with code "a b", message "c" and no details is kept today as "error a b c null", and so is one with code "a" and message "b c". A handler that wrongly calls success with the text "error error busy null" would also satisfy the spell-check expectation. With the fields kept apart, the first pair becomes two unequal values, and the plain text no longer equals the recorded error. Absent details are also told apart from the text "null", which the joined string cannot do.

I want a small data class holding the three fields, recorded in the same list. Quoting the fields or choosing another separator would keep the text form and still let a success string match. A separate list for errors would lose the arrival order that the recorder promises. A data class gives equality for free, and its printed form names each field, so a failed assertion says which one is off. It can stay private to the test class, since only the recorder and these expectations need it.

Both expectations have to move to the new value together with the recorder, because a string never equals the data class. They should pin code "error", the exception's message, "none" or "busy", and null details. The comment on the recorder has to stop saying that errors are kept as text. The notImplemented answer carries no fields, so nothing gets blurred inside it, and I leave it as the text the tests already expect. What is asked of the handler itself stays the same: the same answers, in the same order.

@@ -34,7 +34,13 @@
 /** The roles that touch no Android class. */
 class MultiHandlerTest {
 
-    /** Keeps each answer: a success's value, or the error or notImplemented as text. */
+    /**
+     * An error answer with its fields kept apart, so that it equals neither an error whose fields
+     * merely read the same when joined nor a success that carries such a text.
+     */
+    private data class ReplyError(val code: String, val message: String?, val details: Any?)
+
+    /** Keeps each answer: a success's value, an error as a ReplyError, or notImplemented as text. */
     private class RecordingReply : Reply {
         /**
          * Answers are kept in arrival order. A call that gives no answer adds nothing, which is
@@ -47,9 +53,9 @@
         }
 
         override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-            // All three error fields fold into one string, so an exception with message "none" and
-            // no details reads "error error none null" in the assertions.
-            answers += "error $errorCode $errorMessage $errorDetails"
+            // The fields are not joined into text: null details stay null, and a failed assertion
+            // names the field that differs.
+            answers += ReplyError(errorCode, errorMessage, errorDetails)
         }
 
         override fun notImplemented() {
@@ -83,7 +89,8 @@
         // The thrown IllegalStateException comes back as an error with code "error" and the
         // exception's message, not as an exception out of onMethodCall.
         handler.onMethodCall(query, reply)
-        assertEquals(listOf(mapOf("t" to "Translate"), "t hola true", "notImplemented", "error error none null"), reply.answers)
+        val failure = ReplyError("error", "none", null)
+        assertEquals(listOf(mapOf("t" to "Translate"), "t hola true", "notImplemented", failure), reply.answers)
     }
 
     @Test
@@ -103,7 +110,8 @@
         // There is one span per word: "Hi" covers 0 to 2 and "there" covers 3 to 8, with the end
         // index exclusive.
         val spans = listOf(mapOf("startIndex" to 0, "endIndex" to 2), mapOf("startIndex" to 3, "endIndex" to 8))
-        assertEquals(listOf(spans, "notImplemented", "error error busy null"), reply.answers)
+        // The plugin's exception comes back as an error with its message and no details.
+        assertEquals(listOf(spans, "notImplemented", ReplyError("error", "busy", null)), reply.answers)
     }
 
     @Test
